The hide-app guide gives its tip a fixed 1.5 seconds on screen before the tip slides away, which is short for longer wording or slow readers. Let the code that starts the guide choose that time. The indicator should still move only after the tip has gone, and existing callers should see today's timing.

The timeline is a set of fixed delays counted from the start of the AnimatorSet. The footer and separator enter at 600 ms and are in place at 1000 ms, the exit starts at 2500 ms and ends at 2900 ms, and imageMove starts at 3000 ms. The reading time is therefore just what the 600 and 2500 literals leave once the 400 ms entrance is taken off, and GuideRunnable takes only a target and a kind, so a caller has no say in it.

I want the option to be the resting time itself, not the raw exit delay. A caller thinks in terms of how long the tip can be read, and a raw delay would force them to know the entrance timing and to shift the indicator as well. Stretching the whole set is no better, because it would also slow the slides. So I add a trailing constructor parameter, tipHoldMs, defaulting to 1500, and derive both later delays from it. Taking the slide lengths from footerSlideUp.duration and footerSlideDown.duration keeps the sums right if those slides are ever retimed.

With the default, the exit delay is 600 + 400 + 1500 = 2500 and the indicator delay is 2500 + 400 + 100 = 3000, exactly the present literals. With a hold of 4000, the exit starts at 5000 and the indicator at 5500, whereas today they are 2500 and 3000 whatever the caller wants. A negative hold would start the exit while the entrance is still running on the same footer, so I count it as 0: the exit then starts at 1000 and the indicator at 1500.

The dialog posts GuideRunnable with two arguments from Kotlin, so the default value keeps that call compiling with the same timing. The timing comment has to describe the derived schedule as well as the default one. A test should pin the start delays for the default, a longer hold and a negative one, and check that the indicator never starts before the footer has left.

@@ -19,8 +19,10 @@
 
 /**
  * kind 0 expects a AldaZaDialog; a mismatched target throws ClassCastException.
+ * tipHoldMs is how long, in milliseconds, the footer tip rests in place between sliding in and
+ * sliding out. A negative value counts as 0.
  */
-class GuideRunnable(val target: Any, val kind: Int): Runnable {
+class GuideRunnable(val target: Any, val kind: Int, val tipHoldMs: Long = 1500L): Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as AldaZaDialog).run {
@@ -74,14 +76,18 @@
                     it.duration = 500L
                 }
                 // The after() delays count from the start of the set. The content moves over 0–350
-                // ms, the footer and separator come in at 600–1000 ms and leave at 2500–2900 ms,
-                // and the indicator moves at 3000–3500 ms.
+                // ms, and the footer and separator come in at 600–1000 ms. They rest for tipHoldMs
+                // and leave, and the indicator moves 100 ms after they are gone. With the default
+                // hold they leave at 2500–2900 ms and the indicator moves at 3000–3500 ms.
+                val tipEnterDelay = 600L
+                val tipLeaveDelay = tipEnterDelay + footerSlideUp.duration + tipHoldMs.coerceAtLeast(0L)
+                val imageMoveDelay = tipLeaveDelay + footerSlideDown.duration + 100L
                 AnimatorSet().also {
                     it.play(contentSlideIn)
                     it.play(footerSlideUp).with(separatorFadeIn)
-                        .after(600L)
-                    it.play(footerSlideDown).with(separatorFadeOut).after(2500L)
-                    it.play(imageMove).after(3000L)
+                        .after(tipEnterDelay)
+                    it.play(footerSlideDown).with(separatorFadeOut).after(tipLeaveDelay)
+                    it.play(imageMove).after(imageMoveDelay)
                     it.start()
                 }
             }
